The date-of-birth dialog only blocks future dates, so someone can save today or last week as their birth date. Screens that need a minimum age should be able to ask for it, so that the latest date that can be picked is that many years before today. Existing callers should behave as they do now.

In onCreate the picker's maximum is set to new Date().getTime(), so the latest date of birth anyone can pick is today. For a date-of-birth field that is a loose limit: a birth date a few days old passes and is posted to the server as the profile's date of birth. The dialog has no way to take a tighter limit, so any screen that needs one would have to check the chosen date afterwards in its listener. By then doUpdateUserInfo has already saved the date.

I want an optional minimum age in whole years, held as an int field that defaults to 0, with a public setter that returns the dialog so it can be chained after the constructor. I prefer this to a new constructor parameter. The one existing call site uses the three-argument constructor, and the setter leaves that call and its behaviour alone. When the maximum is computed, a Calendar for now is moved back by minimumAge years with Calendar.add, and its millis are passed to setMaxDate. The comment above that call, which says today is the maximum, must change to say the maximum is today moved back by minimumAge years.

onCreate reads the field only once, when the dialog is created. So the setter must be called before show(), and its doc says so. A value of 0 or less skips the shift. The maximum then stays at the current time, exactly as now. With today at 2024-06-10 and minimumAge 13, the latest date that can be picked becomes 2011-06-10, where it used to be 2024-06-10. On 2024-02-29, Calendar.add with minus one year gives 2023-02-28, which is the natural result. If the stored myDate is later than the new maximum, DatePicker probably clamps updateDate to the maximum. That should still be checked on a device.

A test should pin down three things: with the default, the picker's max date still equals the current day; with minimumAge 18, the year of the max date is 18 less than the current year; and a negative value behaves like 0. The OK path, the format and the request parameters stay exactly as they are.

@@ -45,6 +45,20 @@
 
     DatePickerListener datePickerListener;
 
+    /**
+     * Youngest age, in whole years, that can be picked; 0 or less keeps today as the latest date.
+     */
+    int minimumAge = 0;
+
+    /**
+     * Must be called before the dialog is shown, because onCreate reads it when setting the
+     * picker's maximum date.
+     */
+    public MyDatePickerDialog setMinimumAge(int minimumAge) {
+        this.minimumAge = minimumAge;
+        return this;
+    }
+
     public MyDatePickerDialog(Context context, String myDate, DatePickerListener datePickerListener) {
         super(context);
         this.context = context;
@@ -64,8 +78,13 @@
         // Views must be looked up before listeners are attached, so initializingView has to run
         // first.
         initializingListener();
-        // Today's time is the maximum, so the picker cannot select a future date.
-        datePicker.setMaxDate(new Date().getTime());
+        // Today, moved back by minimumAge whole years, is the maximum, so the picker cannot select
+        // a future date or one that makes the person younger than minimumAge.
+        Calendar maxDate = Calendar.getInstance();
+        if (minimumAge > 0) {
+            maxDate.add(Calendar.YEAR, -minimumAge);
+        }
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
         // Created here in onCreate, so doUpdateUserInfo depends on the dialog having been created
         // first.
         sharedPreferences = new ShearedPreference(context);
